When the Street View screen is recreated, for example by rotating the device, the panorama jumps back to the location and heading it was first opened with. Anyone who has walked down the street or turned the camera loses their place. The screen should come back at the panorama the user was last viewing, with the same bearing, tilt and zoom. If no panorama had loaded yet, it should still open at the location and heading it was given. First opening must behave as it does today. The panorama view should also be destroyed together with the fragment's view.

onStreetViewPanoramaReady treats every panorama as if it were the first one. It reads EXTRA_LOCATION from the arguments, passes it to setPosition, and then animates the camera to the bearing in EXTRA_HEADING. The arguments survive recreation of the fragment, so after a configuration change the same two values are applied to the new panorama. Nothing in that method asks whether the user has moved since the screen was opened.

Take a fragment opened at latitude 51.5, longitude -0.12 with heading 90. The user walks to a panorama at 51.501, -0.121 and looks at bearing 200 with tilt 10 and zoom 1, then rotates the device. Under the present lines the new panorama is positioned at 51.5, -0.12 and animated to bearing 90. The builder sets only the bearing, so the tilt and zoom the user chose are not carried over either.

The callbacks I need come from the panorama itself. The present code already registers a change listener, but its body is empty, so each new panorama location is reported and dropped. I can record the position there, and a camera change listener can record the full StreetViewPanoramaCamera in the same way. Two nullable fields, lastLocation and lastCamera, then describe what the user last saw. With the example above, the recreated fragment calls setPosition with 51.501, -0.121 and animates to the camera with bearing 200, tilt 10 and zoom 1.

The alternative the code suggests is to let StreetViewPanoramaView save and restore its own state, since its onCreate already receives savedInstanceState. That alone does not help, because onStreetViewPanoramaReady would still overwrite whatever was restored. I would have to skip the initial positioning when state exists, and then a state saved before the first panorama loaded could leave the screen empty. Recording the values in the fragment makes that case explicit: no recorded location means the arguments apply.

The location and the camera have to be treated as a pair in one direction. The camera listener can fire during the 100 millisecond opening animation, before any panorama has been reported. Suppose the device rotates when the camera has reached bearing 45 on its way to 90 and lastLocation is still null. Restoring that camera would open the initial location at bearing 45, which nobody chose. So lastCamera is used only when lastLocation is set, and in this example the new lines go back to the arguments and animate to 90. The opposite case is harmless: if a location is recorded but no camera change has fired, the heading from the arguments is the right fallback.

I store the position as a LatLng and not as a panorama ID. An ID would name the exact panorama, but IDs can change over time, and saved state may be restored long after the process was killed. The recorded position is that of the panorama itself, so looking it up again should normally find the same one. It also keeps a single setPosition call, where only the source of the location differs. The change listener may report no location when no panorama is found, so I ignore a null there and keep the last good position.

Both values must outlive the fragment instance, so onSaveInstanceState writes them under their own keys and onCreate reads them back. LatLng and StreetViewPanoramaCamera are both Parcelable, so they can go straight into the Bundle. The fields also cover the other way a view is recreated, where the fragment instance stays alive on the back stack and only its view goes. In that case no saved Bundle is needed, because the fields still hold the last values when the next panorama becomes ready. If state is saved while there is no view, the same fields are written, so nothing is lost.

Storing these objects affects the call in onCreateView. It passes the fragment's whole savedInstanceState to the panorama view, and the Maps SDK requires that Bundle to contain only its own objects or nested Bundles. With application-level parcelables at the top level, the SDK could fail to unparcel it. Since the fragment now restores the location and camera itself, the view has nothing to read from that Bundle, and I pass null. The call on the view inside the fragment's onCreate can go, because the field is still null there and the safe call does nothing.

Destruction needs to move as well. At present the panorama view is destroyed only in the fragment's onDestroy. If the fragment goes to the back stack and returns, onCreateView replaces the field, and the earlier view never receives onDestroy. With listeners that write to the fragment, a stale panorama could also keep reporting into lastLocation and lastCamera. Destroying the view in onDestroyView and clearing the field ties one panorama to one view. The other lifecycle overrides use safe calls, so a null field between two views is fine.

Inside onStreetViewPanoramaReady the order matters. I read lastLocation and lastCamera into locals before positioning the panorama or registering the listeners, so a change reported by the new panorama cannot overwrite the values being restored. On first opening both fields are null, so setPosition and animateTo receive the same location, bearing and duration as they do now. A fragment created without the location argument still throws, since the non-null assertion stays on the fallback.

For callers the interface does not move. StreetViewActivity builds the fragment through StreetViewFragment.newInstance, and that call keeps working with the same arguments. What still has to be checked is whether the activity builds a new fragment on every onCreate. If it does so even when it has saved state, the restored fragment would probably be replaced by a fresh one, and the activity would need a check of its own.

A test should recreate the fragment after reporting a location and a camera that differ from the arguments, and expect the recorded pair to be applied. A second should report only a camera change before recreation and expect the location and heading from the arguments. A third should report a null location after a valid one and expect the valid one to be kept. It is also worth pinning down that destroying the fragment's view calls onDestroy on the panorama view, and that saving state afterwards still writes the last values.

@@ -2,10 +2,11 @@
  * Shows a Street View panorama at a location and heading passed in through its arguments.
  * newInstance packs both into the arguments Bundle. onCreateView inflates the layout and keeps the
  * StreetViewPanoramaView. onViewCreated requests the panorama asynchronously, and when it is ready
- * onStreetViewPanoramaReady moves it to the location and turns the camera to the heading. The
- * panorama view needs the host's lifecycle events, so each lifecycle override forwards its call to
- * the view; the safe calls skip this while the field is still null. The fragment also acts as a
- * dialog click listener.
+ * onStreetViewPanoramaReady moves it to the location and turns the camera to the heading. From then
+ * on the fragment records where the user goes and looks, and a view that is created again opens
+ * there instead. The panorama view needs the host's lifecycle events, so the lifecycle overrides
+ * forward them to the view, which is destroyed in onDestroyView; the safe calls skip this while the
+ * field is null. The fragment also acts as a dialog click listener.
  */
 package io.moj.motion.base.map.streetview
 
@@ -31,10 +32,20 @@
 
     private var streetViewPanoramaView: StreetViewPanoramaView? = null
 
+    // Position of the last panorama that was shown, or null if none has loaded yet.
+    private var lastLocation: LatLng? = null
+
+    // Last reported camera. It only counts together with lastLocation, because the camera can
+    // already move before the first panorama has loaded.
+    private var lastCamera: StreetViewPanoramaCamera? = null
+
     companion object {
 
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private const val EXTRA_HEADING = "EXTRA_HEADING"
+
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_CAMERA = "STATE_CAMERA"
 
         private const val TAG_ERROR_DIALOG = "ERROR_DIALOG"
 
@@ -51,9 +62,10 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.fragment_street_view, null, false)
         val panoramaView = layout.findViewById<StreetViewPanoramaView>(R.id.panoramaView)
         streetViewPanoramaView = panoramaView
-        // The panorama view's onCreate is given the fragment's saved state here, before
-        // getStreetViewPanoramaAsync is called in onViewCreated.
-        streetViewPanoramaView?.onCreate(savedInstanceState)
+        // The fragment restores the location and the camera itself in onStreetViewPanoramaReady.
+        // Its saved state must not be passed on, because the panorama view only accepts a Bundle
+        // that holds nothing but its own data.
+        streetViewPanoramaView?.onCreate(null)
         return layout
     }
 
@@ -65,20 +77,31 @@
     override fun onStreetViewPanoramaReady(streetViewPanorama: StreetViewPanorama) {
         streetViewPanorama.run {
 
-            // Throws if the fragment was created without the location argument that newInstance
-            // stores.
-            val streetViewLocation = requireArguments().getParcelable<LatLng>(EXTRA_LOCATION)!!
+            // Read both before the listeners below can overwrite them.
+            val restoredLocation = lastLocation
+            val restoredCamera = if (restoredLocation != null) lastCamera else null
+
+            // With nothing to restore, this throws if the fragment was created without the location
+            // argument that newInstance stores.
+            val streetViewLocation = restoredLocation
+                ?: requireArguments().getParcelable<LatLng>(EXTRA_LOCATION)!!
             setPosition(streetViewLocation)
 
-            // The bearing comes from the heading argument in degrees, or 0 if it is missing. The
-            // camera turns to it over 100 milliseconds.
+            // With nothing to restore, the bearing comes from the heading argument in degrees, or 0
+            // if it is missing. The camera turns over 100 milliseconds.
             animateTo(
-                StreetViewPanoramaCamera.Builder().bearing(arguments?.getFloat(EXTRA_HEADING) ?: 0f)
-                    .build(),
+                restoredCamera
+                    ?: StreetViewPanoramaCamera.Builder()
+                        .bearing(arguments?.getFloat(EXTRA_HEADING) ?: 0f)
+                        .build(),
                 100
             )
 
-            setOnStreetViewPanoramaChangeListener { }
+            // The location is null when no panorama was found; the last good one is kept then.
+            setOnStreetViewPanoramaChangeListener { panoramaLocation ->
+                panoramaLocation?.let { lastLocation = it.position }
+            }
+            setOnStreetViewPanoramaCameraChangeListener { camera -> lastCamera = camera }
         }
     }
 
@@ -92,9 +115,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For a new instance, onCreate runs before onCreateView, so the field is still null here
-        // and the safe call does nothing.
-        streetViewPanoramaView?.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable<LatLng>(STATE_LOCATION)
+            lastCamera = savedInstanceState.getParcelable<StreetViewPanoramaCamera>(STATE_CAMERA)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, lastLocation)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
     }
 
     override fun onResume() {
@@ -107,9 +137,11 @@
         streetViewPanoramaView?.onPause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and onCreateView then makes a new panorama view.
         streetViewPanoramaView?.onDestroy()
+        streetViewPanoramaView = null
     }
 
     override fun onLowMemory() {
